Section topics, more links, the alert banner and the fallback banner ad settings are stuck on whatever main config was stored when they were first needed. If one is read before any main config has been saved, the app works from an empty config until the process ends. If a newer main config is saved later, it is ignored in the same way. These settings should follow the stored main config as soon as a different non-empty one is saved. An emptied store should not wipe what is already loaded, and topic lists already handed out should stay as they were.

The main config is parsed from the stored string once. `getMainConfig` checks only whether `mainConfig` is null, and as soon as a parse has produced something, the stored string is never looked at again. The comment on the field says as much: it is never reset here. For a value that mirrors something in preferences, that is too strong a promise, because the preference can change while this object lives as long as the process.

The worst case is an early read. `getMainConfig` parses even when the stored string is empty, and the comment in `alertBanner` says this gives an empty config, not null. So the null check is satisfied by a config that holds nothing. Whatever asks for a topic or the banner before the first response is saved fixes that empty config in place, and the real one, stored a moment later, has no effect on anything that comes from the main config.

Take a first launch. The stored string is "" and something reads `mainSectionTopics`: the parse gives an empty config and the list is empty. Then a config with two topics is stored. Today the next read finds `mainTopics` empty, calls `getMainConfig` again, gets the same empty config back and adds nothing, so the answer is still an empty list. The retry built into that getter cannot help, since the object it asks is itself frozen. With the change, the second read sees a non-empty string that differs from "", parses it and returns the two topics.

The second case is a refresh. Suppose string A is stored with a banner, the banner is read, and string B with another banner is stored. Today `alertBannerCache` still holds A's banner and the getter does not even reach `getMainConfig`. This shows that refreshing the config alone is not enough: the topics and the banner are second-level caches, and each would go on serving A after the config had moved to B. Afterwards, the read following B's arrival returns B's banner.

So the config has to remember where it came from. I keep the source string beside it in `mainConfigSource` and compare it with the stored one on each call. When they differ and the new one parses, the config, its source and both derived caches change in one place. Each derived getter then asks for the config before it looks at its own cache; in the other order a filled cache would hide the refresh.

An alternative is to reset the main config from `setConfiguration`, since that is where new responses come in. I don't want that. That function takes any response, and the feed code passes it section configs as well as the main one, so a reset there would be tied to the wrong event. A main config could also be stored without such a call. A public reset function would have a similar weakness, because every place that saves the string would have to remember to call it. Comparing with the stored string needs nothing from callers.

Refusing to cache the empty config would be smaller still, and it would cure the first launch for the topics, though not for a banner already cached from the empty config. It would leave the refresh case broken, though, and it would parse again on every read until something is stored. With the source kept, an empty string is parsed once, then equal or empty strings cost only a preference read and a comparison. That read now happens on every access, where before it happened only until the config was filled. Preferences are normally held in memory, so I expect this to be cheap, but it is worth keeping in mind if these getters run inside list binding.

An emptied store needs a decision. Today a loaded config survives the stored string being cleared, and I keep that: an empty string is parsed only when there is no config at all, and never replaces one already held. Otherwise clearing preferences in the middle of a session would blank the topics on the next read, which is not the problem being solved here.

A parse that yields null gets similar care. The existing comment allows for that result and says the parse is tried again on the next call. If I simply assigned the result, a bad refresh would throw away a good config, and `alertBanner` would then fail on its non-null assertion where today it returns the old banner. So the new result is taken only when it is not null, the earlier config stays in service, and the next call tries again. How `parseAppConfig` treats malformed non-empty text still has to be checked; if it throws, the exception now surfaces on the read that follows the bad save.

The topics list needs one more thought. The getter returns the backing mutable list itself. Clearing and refilling that list on a refresh would change it under anyone holding it, and could break a loop that is in progress. I make the field a nullable read-only list, filled with a copy and replaced as a whole. A caller keeps the list it was given, and the next read gives the current one. Null now means not read yet, so a config that truly has no topics is remembered as such instead of being asked again each time.

For the banner, the cache still has a use: repeated reads under one stored config return the same object, as they do now. I hold it in a local before returning, so the value handed back is the one just chosen and not a second read of a field that can now go back to null. Nothing here is synchronized today, and I leave that alone.

Tests should start with an empty store, read topics and banner, save a config, and expect its values on the next read. A second should replace A with B and check topics, more links and banner together, and that a topic list taken under A is unchanged. A third should empty the store and expect B's values to remain. A last one should check that two banner reads without a save in between give the same instance, and that `setConfiguration` with another response leaves the main topics alone.

@@ -3,9 +3,10 @@
  * defaults, so callers never handle a missing config. Two parsed configs are kept. The active one
  * can be replaced by setConfiguration with any response, and getConfig otherwise loads it from the
  * stored main config string. The main one is parsed from that same stored string on first use and
- * then kept. Most properties read the active config; banner ad settings fall back to the main
- * config, and topics, more links and the alert banner come only from it. Topics, the alert banner
- * and continue-watching markers are cached in fields of this object.
+ * parsed again once a different non-empty string has been stored. Most properties read the active
+ * config; banner ad settings fall back to the main config, and topics, more links and the alert
+ * banner come only from it. Topics and the alert banner are cached in fields of this object until
+ * the main config is parsed again; continue-watching markers are kept in a field as well.
  */
 package com.callavia.android.appsetup.config
 
@@ -27,12 +28,20 @@
      */
     private var config: Config? = null
     /**
-     * Parsed only from the stored main config and never reset here, so later calls to
-     * setConfiguration do not change it.
+     * Parsed only from the stored main config, so calls to setConfiguration do not change it.
+     * getMainConfig replaces it when a non-empty string other than mainConfigSource is stored.
      */
     private var mainConfig: Config? = null
+    /**
+     * The stored string that mainConfig was parsed from, or null while mainConfig is null.
+     */
+    private var mainConfigSource: String? = null
     private val continueWatching = mutableListOf<Marker>()
-    private val mainTopics = mutableListOf<SectionTopic>()
+    /**
+     * Topics and alert banner taken from mainConfig on first read, null until then. Both are
+     * dropped together with the config they came from.
+     */
+    private var mainTopics: List<SectionTopic>? = null
     private var alertBannerCache: AlertBanner? = null
     var articleViewCount = 0
 
@@ -49,10 +58,22 @@
     }
 
     private fun getMainConfig(): Config? {
-        if(mainConfig == null)
-            // Unlike getConfig, this parses even when the stored string is empty; if the parse
-            // yields null, it is tried again on the next call.
-            mainConfig = parseAppConfig(Prefs.getMainConfig())
+        val stored = Prefs.getMainConfig()
+        // Unlike getConfig, this parses an empty stored string when there is no config yet, but an
+        // empty string never replaces a config that is already held.
+        val outdated = stored.isNotEmpty() && stored != mainConfigSource
+        if (mainConfig == null || outdated) {
+            // If the parse yields null, the config held so far stays in use and the parse is tried
+            // again on the next call.
+            val parsed = parseAppConfig(stored)
+            if (parsed != null) {
+                mainConfig = parsed
+                mainConfigSource = stored
+                // These were taken from the previous config and must not outlive it.
+                mainTopics = null
+                alertBannerCache = null
+            }
+        }
         return mainConfig
     }
 
@@ -277,14 +298,14 @@
 
     val mainSectionTopics: List<SectionTopic>
         get() {
-            // Filled once from the main config and not refreshed afterward. If the main config has
-            // no topics, the list stays empty and the fill is retried on each read.
-            if (mainTopics.isEmpty()) {
-                mainTopics.addAll( getMainConfig()?.topics ?: emptyList() )
-            }
-            // Returns the backing mutable list itself, so callers see the cached contents
-            // directly.
-            return mainTopics
+            // The config is asked for before the cache is read, since a newly stored config drops
+            // the topics cached from the one before it.
+            val current = getMainConfig()
+            // A refresh replaces this list as a whole and never changes it in place, so a list
+            // that a caller already holds stays as it was.
+            val topics = mainTopics ?: current?.topics?.toList() ?: emptyList()
+            mainTopics = topics
+            return topics
         }
 
     fun getTopicIfExists(url: String): SectionTopic? {
@@ -307,11 +328,14 @@
         get() {
             // getMainConfig always gives a config (an empty one before any is stored), whose
             // banner is one with no fields set when the config has none.
-            if (alertBannerCache == null) {
-                // Cached on first read and kept for the life of this object.
-                alertBannerCache = getMainConfig()?.alertBanner
-            }
-            return alertBannerCache!!
+            // As with the topics, it is asked for first so that a newly stored config drops the
+            // old banner.
+            val current = getMainConfig()
+            // Cached until the main config is parsed again, so reads in between give the same
+            // object.
+            val banner = alertBannerCache ?: current?.alertBanner
+            alertBannerCache = banner
+            return banner!!
         }
 
     fun setContinueWatching(markers: List<Marker>) {
